The upload-record pager does not always hand out the right fragment for a tab. Once the screen has been recreated and its tabs restored, asking the adapter for a tab gives a second, unattached fragment rather than the one the user is looking at. A position outside the three tabs, meant to fall back to the waiting-approval tab, fails with a null pointer if that fragment was never requested, and otherwise overwrites the arguments of a fragment already in use. Asking for a tab the pager has set up should return its live fragment, and the fallback should work at any time.

The adapter keeps one field per tab, and its header comment promises that later requests return the same instance. That promise rests on an assumption: that every fragment the pager shows was first produced by getItem on this adapter object. The fields are filled nowhere else, so when the assumption breaks, a field says null while a perfectly good fragment for that tab is already on screen.

It breaks on restoration. The comment in the waiting-approval case already states the rule: FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for the page. After a rotation or process recreation the manager brings its fragments back from saved state, the pager finds them by tag, and getItem is skipped. The host builds this adapter over its child fragment manager, which is restored together with the host, so this is an ordinary situation and not an exotic one.

Take the first tab after a rotation. The manager holds a restored WaitingApprovalFragment and the pager attaches it, but the new adapter's waitingApprovalFragment is still null. Under the present lines getItem(0) sees the null, constructs a fresh WaitingApprovalFragment, gives it arguments and returns it. That object is attached to nothing, so anything done to it has no effect on what the user sees. With the new lines the restored fragment has been stored when the page was set up, so getItem(0) returns it.

The default branch suffers from the same misplaced trust in the field. It calls waitingApprovalFragment.setArguments(bundle) with no check at all. On a new adapter getItem(3) therefore throws a NullPointerException, and it does the same after a restore even though the first tab is visibly there. The intent is plainly to answer with the waiting-approval fragment, so the failure is an accident of request order and not a deliberate rejection of bad positions.

When the field is filled, the branch is still wrong. It replaces the arguments of a fragment that may be in use, which contradicts the nearby comment saying a cached fragment keeps the arguments it got at creation. The library also refuses setArguments with an IllegalStateException if the fragment is already added and its manager's state has been saved. So the same call can crash, silently swap a bundle, or work, depending only on timing.

For the restored fragments, the right place to act is instantiateItem. It is the one method through which every page passes, whether its fragment comes from getItem or from the manager, and its return value is exactly the object the pager will use. I override it, let the superclass do all its work, store the result in the field for that position and return it unchanged. On a first creation the field already holds that very object, so the assignment changes nothing there.

The alternative is to have getItem look the fragment up in the manager itself. That needs the tag FragmentPagerAdapter composes from the container id and the item id, and this tag format is a private detail of the library. getItem does not receive the container either. Copying the tag scheme would tie this class to something it has no business knowing, while the override relies only on a public method with a documented result.

Inside the override I choose the field by position and not by testing the object's class. The position is what defines a tab here, and a switch over the same constants matches the way getItem is written. The casts are safe as long as each page's fragment was made by getItem for that same position, which is how the manager comes to hold one in the first place. Any other position leaves the fields alone, because there is no tab to record it under.

For the fallback, the default branch simply returns getItem(WAITING_APPROVAL). That goes through the existing null check, creates the fragment with its arguments if there is none, and otherwise returns the stored one untouched. On a new adapter getItem(3) now yields a WaitingApprovalFragment, and a following getItem(0) yields the same object. Throwing for an unknown position would be stricter, but it would turn a declared fallback into a failure, and nothing here asks for that.

One limit remains, and I want the comments to be honest about it. Between the restoration by the manager and the moment the pager sets up a page, the adapter does not yet know that page's fragment, so a direct getItem in that gap still creates a new one. When the pager then sets up the page, the stored field switches to the live fragment, so the mismatch does not last. The header, the field comment and the note in the waiting-approval case therefore all mention that the pager's setup is a second way into the fields.

A test should pin down three things. On a new adapter, getItem(3) returns a WaitingApprovalFragment carrying the project id under "projectId", and getItem(0) then returns the same instance. With a fragment already stored, getItem(3) leaves its arguments bundle as the identical object. And after recreating a host with its saved state and letting the pager lay out, getItem for each tab that was set up returns the very fragment that instantiateItem returned. The last case needs a real FragmentManager, so it probably belongs with instrumented or Robolectric tests.

@@ -1,12 +1,14 @@
 /*
  * Supplies the three tabs of an upload-record pager: waiting approval, passed and rejected, in
  * that order. Each fragment is made on first request, given the project id in its arguments under
- * "projectId", and kept in a field so that later requests return the same instance. Tab titles are
- * read from string resources through the application context.
+ * "projectId", and kept in a field so that later requests return the same instance. A fragment that
+ * the FragmentManager brings back from saved state is taken over into the same field when the pager
+ * sets up its page. Tab titles are read from string resources through the application context.
  */
 package com.huawei.hms.hem.scanner.ui.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,8 @@
     private static final int PASSED = 1;
     private static final int REJECTED = 2;
 
+    // The fragment in use for each tab. A field is null until its tab is either requested through
+    // getItem or set up by the pager through instantiateItem.
     private WaitingApprovalFragment waitingApprovalFragment;
     private PassedRecordFragment passedRecordFragment;
     private RejectedRecordFragment rejectedRecordFragment;
@@ -44,6 +48,11 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Returns the fragment of the tab at position, creating it if the adapter knows none yet. A
+     * position outside 0 to 2 gets the waiting-approval fragment, whether or not that fragment was
+     * requested before.
+     */
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -55,7 +64,8 @@
             case WAITING_APPROVAL:
                 // FragmentPagerAdapter calls getItem only when its FragmentManager holds no
                 // fragment for that page, and the field cache returns the same object if the page
-                // is asked for again.
+                // is asked for again. A fragment that the FragmentManager does hold reaches the
+                // field through instantiateItem.
                 if (waitingApprovalFragment == null) {
                     waitingApprovalFragment = new WaitingApprovalFragment();
                     waitingApprovalFragment.setArguments(bundle);
@@ -76,9 +86,39 @@
                 return rejectedRecordFragment;
 
             default:
-                waitingApprovalFragment.setArguments(bundle);
-                return waitingApprovalFragment;
+                // Goes through the first tab's own case, so that the fragment is created if it is
+                // missing and keeps its arguments if it is not.
+                return getItem(WAITING_APPROVAL);
         }
+    }
+
+    /**
+     * Records the fragment that the pager really uses for the page. After the host is recreated
+     * that fragment comes from the FragmentManager without any call to getItem, and getItem would
+     * otherwise create a second one for the same tab.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case WAITING_APPROVAL:
+                waitingApprovalFragment = (WaitingApprovalFragment) item;
+                break;
+
+            case PASSED:
+                passedRecordFragment = (PassedRecordFragment) item;
+                break;
+
+            case REJECTED:
+                rejectedRecordFragment = (RejectedRecordFragment) item;
+                break;
+
+            default:
+                // No tab of its own, so there is no field to update.
+                break;
+        }
+        return item;
     }
 
     @Nullable
